This click listener only finds out that a target or argument has the wrong type when someone taps the view. At that point a ClassCastException is thrown far from the code that built the listener, and that code is often long gone. There is also no way to ask which pair of types an index expects. I want callers to be able to have the pair checked when the listener is created, and to look up the expected target and argument types for its index. Existing construction and click behaviour must stay exactly as it is.

Today the constructor stores `caseIndex`, `target` and `argument` and does nothing else. Every cast lives inside the `onClick` switch. Index 0 casts the target to `GroupChatRoomBean` and the argument to `GroupChatActivity`. Index 14 casts the target to `TXVodPlayer` and the argument to the V2 holder. The default branch, which the field comment says covers 18 and anything outside 0 to 17, casts to `PrivateChatInput.EmojiAdapter` and `EmojiItem`. Because the slots are not uniform (13 and 14 even swap the player and the holder), a caller can easily put them in the wrong order. Nothing complains until the click, and the stack trace then points at this dispatcher rather than at the place that built it.

The gap comes from the type knowledge existing only as cast expressions inside `onClick`. Nothing outside the switch can inspect it. To check early or answer "what does index 9 want?", the expected types have to exist as data. I will keep a static table of `Class<?>` pairs, one row per named index 0 to 17, plus row 18 for the emoji pair. Lookup clamps any index outside the table to the last row, which matches the switch's `default`.

The old three-argument constructor must behave as it does now, since the rest of the program probably builds listeners with it and some of those may build listeners that are never clicked. Validating unconditionally could turn a harmless unused instance into a construction failure. So checking is an opt-in: a four-argument constructor takes a `checkTypes` flag, and the old constructor delegates with `false`. When the flag is set and the pair does not fit, the constructor throws IllegalArgumentException. The message names the index, the expected simple class names, and the runtime classes actually supplied. That exception type is a better fit than ClassCastException, because the fault is in the arguments, not in a cast the caller wrote.

I also expose `expectedTargetType()`, `expectedArgumentType()` and `hasExpectedTypes()`. A caller or test can then query without triggering an exception. `hasExpectedTypes()` uses a helper that treats null as fitting and otherwise uses `Class.isInstance`. This mirrors the cast semantics the `onClick` Javadoc describes: null passes the cast, and subclasses and interface implementations are accepted. A stricter equality check on classes would reject a `Context` subclass at index 7, or a listener implementation at 16 and 17. The switch itself accepts those, so that would be wrong.

I considered replacing the switch with a table of handler references, so the types and the call could not drift apart. That would rewrite every branch and change how handlers are reached, which is far more than this option needs. The switch stays untouched, and the table sits beside it. The cost is that the two must be kept in step when a branch changes. I will say so in a comment on the table.

Take a concrete case. Index 9 with a target of `Integer` 5 and a `ChatFragment` argument constructs fine today. Under the old constructor it still does, and a click still throws ClassCastException from the `(String)` cast. With `checkTypes` true, construction throws IllegalArgumentException. The message reads "Index 9 expects target String and argument ChatFragment but got java.lang.Integer and " followed by the fragment's runtime class name. `hasExpectedTypes()` returns false either way.

A second case is index 25 with an emoji adapter and an `EmojiItem`. The lookup clamps 25 to row 18, the pair fits, and `hasExpectedTypes()` returns true. The click reaches `onEmojiItemClick` exactly as before. A negative index such as -1 clamps the same way, matching the switch. A null target at index 0 with a real activity fits as well, so a strict listener can be built and the click still hands null on.

Two comments become inaccurate and need mending. The class header says nothing is cast until a click arrives. That remains true of the casts themselves, but it should now mention the opt-in check and the type lookup. The `onClick` Javadoc should note that a listener built with checking enabled has already rejected mismatches at construction.

Tests should pin several things. Every index from 0 to 18 reports the pair matching its branch, including the swapped slots of 13 and 14 and NavController first for 15. Indices outside the range report the emoji pair. The three-argument constructor never throws, even with nonsense objects. The checked constructor throws IllegalArgumentException for a wrong type in either slot but accepts nulls and subtypes. `hasExpectedTypes()` agrees with whether a click would throw ClassCastException.

Imports need no change. The table names only classes the file already imports and casts to. `IllegalArgumentException` and `Class` come from java.lang. The public fields, the existing constructor signature and `onClick` remain as they are, so any current caller compiles and behaves identically.

@@ -3,7 +3,8 @@
  * a static handler, and the two stored objects plus the clicked view are passed to it after
  * casting. The roles of target and argument are not uniform; in some branches the target is a
  * screen and the argument a data item, in others the reverse, so each index fixes its own pair of
- * types. Nothing is cast until a click arrives.
+ * types. Nothing is cast until a click arrives, unless the caller asks for the pair to be checked
+ * against the index's expected types at construction; those types can also be queried.
  */
 package com.briritra.live.groupchat;
 
@@ -44,6 +45,33 @@
 public final class MultiScreenClickListener implements View.OnClickListener {
 
     /**
+     * Expected target and argument types for indices 0 to 18, in the same order as the casts in
+     * onClick; the last row also serves every index outside that range. Keep in step with the
+     * switch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {GroupChatRoomBean.class, GroupChatActivity.class},
+            {GroupChatOperationPW.class, GroupChatMessage.class},
+            {GroupUserMuteDialog.class, GroupMemberBanInfo.class},
+            {ItemFollowedExpertListBinding.class, ExpertorBean.class},
+            {ExpertCompSelectorPW.CompWrapper.class, ExpertCompSelectorPW.class},
+            {ExpertDetailFragment.class, ExpertBean.class},
+            {MatchLikeSearchBean.class, SearchCompFragment.class},
+            {LiveBean.class, Context.class},
+            {BetChoiceBean.class, LiveBetManager.class},
+            {String.class, ChatFragment.class},
+            {ActivityVideoSearch.VideoSearchAdapter.class, VideoData.class},
+            {WatchHistoryAdapter.class, WatchHistoryBean.class},
+            {TalentListPagerFragment.class, TopUserData.class},
+            {VideoListFragment.VideoAdapter.BaseViewHolder.class, TXVodPlayer.class},
+            {TXVodPlayer.class, VideoListFragmentV2.VideoAdapter.BaseViewHolder.class},
+            {NavController.class, WorldCupFloatPopWindow.class},
+            {ChatTextColorPW.class, ChatTextColorPW.OnChatTextColorChangedListener.class},
+            {DanmuStylePickerPW.class, DanmuStylePickerPW.OnDanmuSelectedListener.class},
+            {PrivateChatInput.EmojiAdapter.class, EmojiItem.class},
+    };
+
+    /**
      * Values 0 to 17 select named branches; 18 and any value outside that range reach the emoji
      * item handler.
      */
@@ -60,14 +88,29 @@
     public final Object argument;
 
     public MultiScreenClickListener(Object target, Object argument, int i) {
+        this(target, argument, i, false);
+    }
+
+    /**
+     * When checkTypes is true, a non-null target or argument that does not fit the types expected
+     * for the index is rejected here with IllegalArgumentException instead of failing on click.
+     */
+    public MultiScreenClickListener(Object target, Object argument, int i, boolean checkTypes) {
         this.caseIndex = i;
         this.target = target;
         this.argument = argument;
+        if (checkTypes && !hasExpectedTypes()) {
+            throw new IllegalArgumentException("Index " + i + " expects target "
+                    + expectedTargetType().getSimpleName() + " and argument "
+                    + expectedArgumentType().getSimpleName() + " but got "
+                    + describe(target) + " and " + describe(argument));
+        }
     }
 
     /**
      * A target or argument whose runtime type differs from its branch's cast throws
-     * ClassCastException on click; null fields pass the cast and are handed on as null.
+     * ClassCastException on click; null fields pass the cast and are handed on as null. A listener
+     * built with checkTypes set has already rejected such a mismatch at construction.
      */
     @Override
     public final void onClick(View view) {
@@ -98,4 +141,31 @@
             default -> PrivateChatInput.EmojiAdapter.onEmojiItemClick((PrivateChatInput.EmojiAdapter) this.target, (EmojiItem) this.argument, view);
         }
     }
+
+    /** Type the target must have for this listener's index to be dispatched without a cast failure. */
+    public Class<?> expectedTargetType() {
+        return expectedTypesFor(this.caseIndex)[0];
+    }
+
+    /** Type the argument must have for this listener's index to be dispatched without a cast failure. */
+    public Class<?> expectedArgumentType() {
+        return expectedTypesFor(this.caseIndex)[1];
+    }
+
+    /** True when both stored objects are null or instances of the types expected for the index. */
+    public boolean hasExpectedTypes() {
+        return fits(expectedTargetType(), this.target) && fits(expectedArgumentType(), this.argument);
+    }
+
+    private static Class<?>[] expectedTypesFor(int i) {
+        return EXPECTED_TYPES[i >= 0 && i < EXPECTED_TYPES.length ? i : EXPECTED_TYPES.length - 1];
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
